Every stroked highlight in HighlightView looks the same. The outline is always yellow, has one fixed width and square corners, and sits exactly on the edge of the region, so it covers part of the element it points at and clashes with rounded buttons.

Callers should be able to choose, for each Configuration, the outline's color, width and corner radius, and some padding around the region. Padding should apply to the blurred circle too. All of this is optional, and existing configurations must look as they do now. Negative padding or radius and a non-positive width should be rejected on construction.

A Configuration today carries two things that the caller can choose, highlightRect and style. The outline color is also a property, but it is initialised to Color.YELLOW in the class body, so no caller can set it. The width comes from the STROKE_WIDTH constant, and the shape comes from two drawRect calls on the same rectangle, one with clearPaint and one with strokePaint. Nothing about the look of the outline can therefore vary from one region to the next, even though onDraw already reads the color through selectedConfiguration.

The fixed geometry matters more than the fixed color. A stroke is centred on the path it follows, so half of its width falls inside the rectangle and covers the border of the highlighted element. A caller can avoid that only by enlarging highlightRect, and then the property no longer describes the element. Square corners have no workaround at all: around a rounded button, the cleared rectangle exposes four corners of background that do not belong to the button.

I put the new settings on Configuration rather than on the view. The view shows one configuration at a time, and callers move on by setting selectedConfiguration and calling invalidate. Settings on the view would have to be changed in step with every such move, whereas settings on the configuration travel with the region they describe. strokeColor already lives there, so it only has to move into the constructor, and strokeWidth, cornerRadius and padding join it.

Another option is a third Style value for rounded rectangles. I decide against it because a rounded rectangle is still a stroked rectangle with one more number, and the radius would need a property in any case. A new enum value could also break an exhaustive when over Style elsewhere in the program, if one exists. Keeping STROKED_RECT and BLUR_CIRCLE as they are avoids that question.

Compatibility rests on the defaults: Color.YELLOW, STROKE_WIDTH, a radius of 0F and a padding of 0. The new parameters come after highlightRect and style, so a Kotlin call with two arguments still compiles. I add JvmOverloads so that the two-argument constructor also remains available to Java callers. For a radius of zero I keep calling drawRect instead of passing zero to drawRoundRect, so the default path uses the same drawing call as now and I need not rely on the two calls giving identical pixels.

For the padding, onDraw works on an enlarged copy of highlightRect. The copy is essential, because Rect.inset modifies its receiver: calling it on highlightRect itself would make the region grow on every draw and would alter an object that the caller may still use. Computing the copy inside onDraw also means that a later change to the caller's Rect is picked up at the next draw, as it is today. This allocates one small object per draw, which seems acceptable next to the Paint that onDraw already creates each time. I keep the integer Rect, because the circle branch takes its centre from rectangle.centerX() and converts the result to float; switching to RectF there could shift the centre by half a pixel for odd widths.

Take a STROKED_RECT region of Rect(100, 200, 300, 260). At present both drawRect calls use exactly those bounds, the second in yellow. With a padding of 20, both passes use (80, 180, 320, 280), and highlightRect still reads (100, 200, 300, 260). If the same region has no padding, a cornerRadius of 24F and a strokeWidth of 6F, the corner arc is centred on (124, 224) and the stroke reaches 27 pixels from that centre. The pixel at (101, 201) lies about 32 pixels away, so it keeps the dim overlay, whereas the present lines clear it together with the rest of the rectangle.

The blurred circle derives its radius from the rectangle's width, and a rectangle 200 pixels wide gives 70. With a padding of 20 the rectangle is 240 pixels wide, so the radius becomes 84. The centre does not move, because the padding is equal on opposite sides. Color, stroke width and corner radius have no meaning for this style, since it draws no outline, and the class comment should say so.

Some values need a decision. Negative padding could turn a small rectangle inside out, and a negative radius describes no shape, so the constructor rejects both with require. A stroke width of zero does not mean "no outline" to Paint but a one-pixel hairline, which would surprise a caller, so the width must be greater than zero. Padding at the edge of the screen can push one side of the outline out of view. I leave that alone, because clamping the rectangle would move the circle's centre off its target. A radius larger than half the shorter side is left to drawRoundRect, which should limit it to what fits, though that is worth checking on a device.

Tests should pin down the defaults first: a configuration built from two arguments has a yellow outline, the STROKE_WIDTH width, zero radius and zero padding, and its padded rectangle equals highlightRect. A second test should ask for the padded rectangle twice and confirm that highlightRect is unchanged and both results are equal. The three rejected ranges each deserve a case, including a strokeWidth of exactly 0F. A drawing test can then check the pixel at (101, 201) from the example above, which is covered by a square outline and stays dim outside a rounded one.

@@ -3,7 +3,8 @@
  * selectedConfiguration, so the view can highlight one region at a time. Each frame is built in an
  * offscreen bitmap, where the CLEAR xfermode erases overlay pixels to form the cut-out. The bitmap
  * is then copied onto the view's canvas. To move to another region, callers set
- * selectedConfiguration and call invalidate.
+ * selectedConfiguration and call invalidate. Each configuration can also set the padding around its
+ * region and the color, width and corner radius of its outline.
  */
 package com.lorvolor.common.views
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 class HighlightView(context: Context, val configurations: ArrayList<Configuration>) : View(context) {
@@ -47,12 +49,13 @@
         canvas?.let {
             this.canvas.drawPaint(clearPaint)
 
-            val rectangle = selectedConfiguration.highlightRect
+            // Both styles are drawn from the padded region, so padding also widens the circle.
+            val rectangle = selectedConfiguration.paddedRect()
             val strokePaint = when (selectedConfiguration.style) {
                 Configuration.Style.STROKED_RECT -> Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = selectedConfiguration.strokeColor
                     style = Paint.Style.STROKE
-                    strokeWidth = STROKE_WIDTH
+                    strokeWidth = selectedConfiguration.strokeWidth
                 }
                 Configuration.Style.BLUR_CIRCLE -> Paint().apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -67,19 +70,55 @@
                 // gives 70; the blurred CLEAR paint leaves a soft-edged hole.
                 this.canvas.drawCircle(rectangle.centerX().toFloat(), rectangle.centerY().toFloat(), rectangle.width() / 2f * CIRCLE_RADIUS_DEFLATE, strokePaint)
             } else {
-                this.canvas.drawRect(rectangle, clearPaint)
-                this.canvas.drawRect(rectangle, strokePaint)
+                // The hole and the outline share one shape, so their corners always match.
+                drawRectangle(rectangle, clearPaint)
+                drawRectangle(rectangle, strokePaint)
             }
 
             it.drawBitmap(bitmap, 0F, 0F, null)
         }
     }
 
-    class Configuration(
+    /**
+     * Draws the rectangle into the offscreen bitmap, with rounded corners if the selected
+     * configuration asks for them.
+     */
+    private fun drawRectangle(rectangle: Rect, paint: Paint) {
+        val radius = selectedConfiguration.cornerRadius
+        if (radius > 0F) {
+            canvas.drawRoundRect(RectF(rectangle), radius, radius, paint)
+        } else {
+            canvas.drawRect(rectangle, paint)
+        }
+    }
+
+    /**
+     * Describes one region and how it is highlighted. All sizes are in pixels.
+     *
+     * padding is added on every side of highlightRect and applies to both styles. strokeColor,
+     * strokeWidth and cornerRadius apply to STROKED_RECT only, because BLUR_CIRCLE has no outline.
+     */
+    class Configuration @JvmOverloads constructor(
         val highlightRect: Rect,
-        val style: Style
+        val style: Style,
+        val strokeColor: Int = Color.YELLOW,
+        val strokeWidth: Float = STROKE_WIDTH,
+        val cornerRadius: Float = 0F,
+        val padding: Int = 0
     ) {
-        val strokeColor = Color.YELLOW
+        init {
+            // Paint would draw a width of 0 as a hairline, not as a missing outline.
+            require(strokeWidth > 0F) { "strokeWidth must be positive: $strokeWidth" }
+            require(cornerRadius >= 0F) { "cornerRadius must not be negative: $cornerRadius" }
+            require(padding >= 0) { "padding must not be negative: $padding" }
+        }
+
+        /**
+         * Returns an enlarged copy, because inset would otherwise modify the caller's highlightRect.
+         */
+        internal fun paddedRect(): Rect = Rect(highlightRect).apply {
+            inset(-padding, -padding)
+        }
 
         enum class Style {
             STROKED_RECT, BLUR_CIRCLE
